Feed items often end up with the wrong link, or with none. FeedBurner-style feeds put a tracking redirect in link and the real article address in feedburner:origLink. Other feeds leave link empty and carry the article address only in a permalink guid. The parser already reads both of these values and then throws them away, so readers open redirects or nothing at all. Each item should open the original article when the feed offers it. Failing that, it should use its own link, and then a permalink guid, without any whitespace around the address. Items with no usable address behave as they do now.

Right now the only thing that sets an item's link is the link start tag: its text goes straight into rssItem.set_link. The guid tag is read with nextText into the guid field and only logged. The feedburner:origLink tag is read into the feedburner field and nothing else. Neither value ever reaches the RSSItem, so the parser does the work of extracting them and the result is lost.

That matters for two common kinds of feed. A FeedBurner-style feed puts a redirect address on the feed service into link, and the article's own address into feedburner:origLink. Today such an item opens the redirect. A minimal feed may leave link empty, or omit it, and give the article address only as the guid, which RSS 2.0 treats as a permalink unless isPermaLink="false" says otherwise. Today such an item gets an empty link, or none. In both cases the right address is already in the document and already read by this method.

The fix is to collect link candidates for each item and pick one when the item is finished. I'll keep three per-item fields: itemLink from the link tag, itemOrigLink from feedburner:origLink, and itemPermaLink from a guid that is a permalink. I'll decide the link at the item end tag, just before rssFeed.addItem. Deciding at the end matters because element order inside an item is free. origLink usually comes after link, and guid can appear anywhere, so a decision made at the link tag could not see them.

I considered calling set_link again from the origLink branch. That would work for the redirect case, since origLink tends to come after link. It breaks, though, if origLink precedes link, and it gives no clean place for the guid fallback, which must lose to a real link whichever order they arrive in. A single resolution step with a fixed order is easier to reason about: origLink first, then link, then permalink guid.

These candidates must not leak between items. The existing fields title, link and guid live on the instance and are never cleared, so the last value simply stays. If I reused them, an item without a guid would inherit the previous item's guid. The new fields are therefore cleared at the item start tag, next to rssItem = new RSSItem(). That also handles the channel's own link, which is written into itemLink before the first item. The reset throws it away before any real item is resolved, so the channel address can never become an item link.

Reading isPermaLink has a detail to get right. nextText moves the parser from the start tag to the end tag, and attributes are only available on the start tag. So I must call getAttributeValue(null, "isPermaLink") before nextText in the guid branch. That mirrors how the enclosure branch reads its url attribute. A missing attribute counts as a permalink, as the RSS spec says. Only a value equal to "false", ignoring case, keeps the guid out of the candidates. The guid field and its log line stay as they are.

Not every candidate should win just because it is non-null. A guid that is marked as a permalink can still be something like an opaque tag string, and link text often carries line breaks and indentation around the address. So a candidate counts only if, after trimming, it begins with http:// or https://, checked case-insensitively with regionMatches. That needs no new import. When a candidate qualifies, the trimmed string is what gets stored. If none qualifies, the resolver returns null and I leave the item's link untouched, so it keeps whatever the link tag put there, exactly as today.

Two examples. First, an item whose link holds a redirect address and whose feedburner:origLink holds the article address. Today its link is the redirect. Afterwards itemOrigLink qualifies first and the item's link becomes the article address. Second, an item with an empty link tag and a guid holding an https article address with no isPermaLink attribute. Today its link is "". Afterwards itemLink fails the check, itemPermaLink passes, and the link becomes the guid's address.

The unchanged cases matter just as much. Take an item with a single plain http link and a guid marked isPermaLink="false". It resolves to that same link, trimmed. If the link text had surrounding whitespace, that whitespace is now dropped. That is the one visible difference for ordinary feeds, and the task says so. An item with a relative or otherwise non-web link and no other candidates resolves to null and keeps its original text. An item with no link tag at all and a non-permalink guid also resolves to null, so set_link is never called for it, as before.

The caller builds the parser with the one-argument constructor and calls parse(). Neither signature changes, and parse() still returns the same RSSFeed, with the same items in the same order. Only the link values differ, and only where the document offers a better one. The per-item fields are instance state, like the rest of this class, so the class comment about not running parse() on two threads is still accurate. I'll extend the header comment to say that the item end tag settles the link before appending. The origLink branch also gets a log line in the same style as its neighbours, since it now has an effect worth seeing.

The helpers go just before parse(). resolveItemLink walks the three candidates in order and returns the first usable one, trimmed. isWebLink is a static check on a single string, which keeps the null handling and the case-insensitive prefix test in one place. I'm not adding an option to switch back to the redirect link. The task treats the original article address as simply the correct result, and the caller has no use for the redirect.

A test should pin down several things with small in-memory documents. Precedence needs an item with origLink, link and permalink guid all present, in several element orders, each time yielding origLink. The permalink fallback needs an empty link plus a guid without the attribute. The rejection case needs a guid with isPermaLink="false", or an opaque string, which must not replace the link. Trimming needs a link with surrounding newlines. A second item without a guid must not inherit the first item's guid, and the channel's link must never appear on an item. Since parse() downloads by URL, those tests probably need a local server or a file URL, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Downloads an RSS document over HTTP and walks it with an XmlPullParser, building an RSSFeed of
  * RSSItem objects. parse() opens the stream through downloadUrl and then reads events in order. A
  * start tag of item begins a fresh RSSItem, and the title, link, description, enclosure and
- * pubDate start tags fill it. The end tag of item appends that item to the feed. Reading stops at
+ * pubDate start tags fill it. The end tag of item settles the item's link from the link,
+ * feedburner:origLink and permalink guid tags, then appends that item to the feed. Reading stops at
  * the channel end tag or the end of the document. The parser, stream, current item and feed all
  * live in instance fields, so one instance should not run parse() on two threads at once.
  */
@@ -44,6 +45,9 @@
     private RSSItem rssItem;
     private RSSFeed rssFeed;
     private String title, link, description, image, pubDate,guid,feedburner;
+    // Link candidates for the item being read; they are cleared at each item start tag and
+    // resolved into the item's link at its end tag.
+    private String itemLink, itemOrigLink, itemPermaLink;
 
 
     /**
@@ -72,6 +76,30 @@
 
     }
     /**
+     * Picks the link an item should open: the feedburner:origLink original article address first,
+     * then the item's own link, then a guid that is a permalink. A candidate counts only when it
+     * is an http or https address once surrounding whitespace is trimmed; null means none did.
+     */
+    private String resolveItemLink() {
+        String[] candidates = {itemOrigLink, itemLink, itemPermaLink};
+        for (String candidate : candidates) {
+            if (isWebLink(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Exceptions are only printed, so this returns whatever feed was built before a failure; if
      * the failure comes before the feed object is created, the result is null.
      */
@@ -109,6 +137,11 @@
                     case XmlPullParser.START_TAG:
                         if (tagName.equals(ITEM)) {
                             rssItem = new RSSItem();
+                            // Clearing here also drops the channel's own link, which was read
+                            // before the first item.
+                            itemLink = null;
+                            itemOrigLink = null;
+                            itemPermaLink = null;
                         }
 
                         if (tagName.equals(TITLE)) {
@@ -123,6 +156,7 @@
                         if (tagName.equals(LINK)) {
                             link = parser.nextText().toString();
                             rssItem.set_link(link);
+                            itemLink = link;
                             Log.d("NEWPARSER LINK",link);
                         }
                         if (tagName.equals(DESCRIPTION)) {
@@ -152,7 +186,13 @@
                             Log.d("NEWPARSER DATE",pubDate);
                         }
                         if (tagName.equals(GUID)){
+                            // The attribute must be read while the parser is still on the start
+                            // tag; a missing isPermaLink means the guid is a permalink.
+                            String isPermaLink = parser.getAttributeValue(null,"isPermaLink");
                             guid = parser.nextText().toString();
+                            if (!"false".equalsIgnoreCase(isPermaLink)) {
+                                itemPermaLink = guid;
+                            }
                             Log.d("NEWPARSER GUID",guid);
 
                         }
@@ -160,6 +200,8 @@
                         // parser is used without namespace processing.
                         if (tagName.equals(FEEDBURNERORIGLINK)){
                             feedburner = parser.nextText().toString();
+                            itemOrigLink = feedburner;
+                            Log.d("NEWPARSER ORIGLINK",feedburner);
                         }
 
 
@@ -171,6 +213,12 @@
                             done = true;
                         } else if (tagName.equals(ITEM)) {
 
+                            // Decided at the end tag because origLink and guid may come after
+                            // link; with no usable candidate the link tag's text stays as read.
+                            String resolvedLink = resolveItemLink();
+                            if (resolvedLink != null) {
+                                rssItem.set_link(resolvedLink);
+                            }
                             rssFeed.addItem(rssItem);
 
                         }
